During a call, the toolbar covers part of the video until the user taps the screen to hide it. It should get out of the way by itself: while a video fills the main area, the toolbar hides after five seconds without a touch, and a tap brings it back for another five. It must stay up while its menu is open, while the screen is not in front, and when touch exploration is on. When an avatar or the screen share message replaces the video, a toolbar that hid itself returns, but one the user hid stays hidden.

The only thing that hides the toolbar today is the click handler on `binding.root`. It reads `isShowing` on the support action bar and calls `hide()` or `show()` accordingly. Nothing else in that handler looks at what the main area contains, and nothing is timed. A user who watches a video therefore has the toolbar on screen until they think of tapping it away, and after every tap that brings it back they have to tap again.

The need is specific to this screen. A toolbar above an avatar covers nothing of interest, while a toolbar above a shared screen or a camera picture does. So the hiding has to depend on whether the main area shows a video, and that is decided in three places: `showAvatar`, `showVideoScreen`, and the branch of `toggleVideoMuted` that makes `cwLiveVideoShareScreenMessage` visible. I want each of them to report its result through one small function, `onMainAreaChanged`, which keeps the answer in `isVideoShown`.

I considered reading the visibility of `cwLiveVideoViewContainer` instead of keeping a flag. That is weaker, because a visible container does not prove that it holds a video. `showVideoScreen` looks up `videoView` as a nullable value and only adds it inside `videoView?.let`, so the container can be visible and empty. Passing `videoView != null` covers that case: an empty area counts as no video, and the toolbar stays.

The timer itself fits the tool the class already has. `mainHandler` and `refreshRunnable` show the pattern of one runnable object that is posted with a delay, so I add `hideToolbarRunnable` beside them. Because it is a single object, `removeCallbacks` reliably takes back whatever is pending. A coroutine with `delay` in `lifecycleScope` would also work, but I would have to keep and cancel a `Job`, which gains nothing here.

All conditions for starting the timer belong in one function, `restartToolbarCountdown`. It always removes the pending runnable first, and posts a new one only if a video is shown, the activity is in front, the toolbar is showing, its menu is closed and touch exploration is off. Every trigger then just updates its own flag and calls this function. Cancelling needs no separate path, since calling it with one condition false does exactly that.

The redraw functions probably run often, since the main area seems to be refreshed for many live events, and `showVideoScreen` is also called from other classes such as `VideoMuteToggle`. If each call restarted the five seconds, a busy call would never lose its toolbar. For this reason `onMainAreaChanged` returns early when the value equals `isVideoShown`. Only a real change from video to no video, or the reverse, touches the countdown.

A touch must count as use of the screen. Someone who switches the camera twice from the toolbar should not see it vanish between the two taps. I override `onUserInteraction`, which the platform calls for touches dispatched to the activity, and restart the countdown there. This covers the toolbar buttons, the member list and the call buttons at once, whereas restarting in every single click handler would be scattered and easy to forget. When the toolbar is already hidden the call has no effect, because `isShowing` is false.

The toolbar's menu opens in a window of its own, so touches in it do not reach the activity. Without extra care the toolbar could disappear under an open menu. `ActionBar` offers `addOnMenuVisibilityListener` for this, so I record the state in `isToolbarMenuOpen` and restart the countdown on both changes. Opening stops it, and closing begins a fresh five seconds. If a close were ever not delivered, the toolbar would simply stay up, which is today's behaviour.

The return of the toolbar needs some thought. If it hid itself and the video is then replaced by an avatar, the reason for hiding is gone and it should come back. If the user hid it, bringing it back would override a deliberate choice. `isToolbarAutoHidden` separates the two cases: only `hideToolbarRunnable` sets it, and a tap on the root always clears it. `onMainAreaChanged` calls `show()` only when that flag is set.

Take a call in which a remote video appears at second 0 and nobody touches the screen. With the present code the toolbar is still there at second 60, because only the click handler can hide it. With the new code `onMainAreaChanged(true)` posts the runnable with 5000 milliseconds, and the toolbar is gone at second 5. If a redraw arrives at second 3 with the same video, `isVideoShown` is already true, so the hiding still happens at second 5. If a touch arrives at second 3 on the mute button, the hiding moves to second 8.

Now suppose the toolbar has hidden itself and the user taps the root at second 20. Today's handler calls `show()` and leaves it at that. The new handler also calls `show()`, clears `isToolbarAutoHidden` and starts the countdown, so the toolbar goes again at second 25. With an avatar in the main area the same tap shows the toolbar, but `isVideoShown` is false and nothing is posted, so it stays as it does now. A tap while the toolbar is showing hides it at once in both versions.

The activity may be paused while live events still arrive, so cancelling once in `onPause` would not be enough, because a later change to a video could post the runnable again. `isInForeground` closes that gap: `onPause` sets it to false, `onResume` sets it to true, and both restart the countdown. I use a flag of its own because the lifecycle state does not reliably report resumed yet while `onResume` is running. It also means that no hide stays queued after the screen has left the front, so the handler does not hold on to a destroyed activity for this purpose.

Touch exploration deserves its own condition. A person who moves through the controls with a screen reader needs more than five seconds, and a control that disappears is hard to find again. `AccessibilityManager.isTouchExplorationEnabled` answers this, and I read it each time the countdown would start, so a change of the setting is picked up at the next touch or resume. In that mode the toolbar behaves as it does now, with the tap as the only way to hide it.

A test should drive the main looper's clock and pin down the main points. The toolbar is showing just before 5000 milliseconds of video and hidden after it, and a repeated `showVideoScreen` does not postpone that. A touch does postpone it, and an open menu or a paused activity prevents it. `showAvatar` brings back a toolbar that hid itself, but not one hidden by a tap. The signatures and return values of `showAvatar`, `showVideoScreen` and `toggleVideoMuted` stay the same, so `VideoImageUpdate` and the other callers compile as before and get the new behaviour without any change.

@@ -31,6 +31,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -89,6 +90,11 @@
         private const val PARAM_VIDEO_MUTED = "video_muted"
 
         /**
+         * How long the toolbar stays over a video without any touch before it hides itself.
+         */
+        private const val TOOLBAR_AUTO_HIDE_DELAY_MILLIS = 5_000L
+
+        /**
          * Each CwLiveStart field is stored under its own key, and the lazy properties below read
          * them back with defaults ("" for strings, 0, false); FLAG_ACTIVITY_SINGLE_TOP reuses this
          * activity when it is already on top instead of stacking a second call screen.
@@ -153,6 +159,34 @@
      */
     private val refreshRunnable = Runnable { invalidateOptionsMenu() }
 
+    /**
+     * True while the main area holds a video; false for an avatar, the screen share message or an
+     * empty container. Only a video lets the toolbar hide itself.
+     */
+    private var isVideoShown = false
+    /**
+     * True between onResume and onPause. Live events can still redraw the main area outside that
+     * span, and they must not start the countdown then.
+     */
+    private var isInForeground = false
+    /**
+     * The menu has its own window, so touches in it do not reach onUserInteraction; the countdown
+     * is held for as long as this is set.
+     */
+    private var isToolbarMenuOpen = false
+    /**
+     * Set only when the toolbar hid itself, so that a toolbar hidden by the user's tap is not
+     * brought back when the video goes away.
+     */
+    private var isToolbarAutoHidden = false
+    /**
+     * A single runnable, so restartToolbarCountdown can always remove the one that is pending.
+     */
+    private val hideToolbarRunnable = Runnable {
+        supportActionBar?.hide()
+        isToolbarAutoHidden = true
+    }
+
     internal var isStarted = false
     /**
      * Set once the activity comes back from being stopped.
@@ -280,12 +314,22 @@
                 invalidateOptionsMenu()
             }.launchIn(lifecycleScope)
 
-        // A tap anywhere on the root toggles the toolbar.
+        // Opening the menu stops the countdown, and closing it starts a fresh one.
+        supportActionBar?.addOnMenuVisibilityListener { isVisible ->
+            isToolbarMenuOpen = isVisible
+            restartToolbarCountdown()
+        }
+
+        // A tap anywhere on the root toggles the toolbar. Either way the user has now decided its
+        // state, so it no longer counts as hidden by itself; a toolbar shown over a video hides
+        // again after the countdown.
         binding.root.clicks()
             .onEach {
                 supportActionBar?.apply {
                     if (isShowing) hide() else show()
                 }
+                isToolbarAutoHidden = false
+                restartToolbarCountdown()
             }.launchIn(lifecycleScope)
 
         // NOTE: Android12以上では READ_PHONE_STATE の権限がある場合のみ TelephonyCallback を登録する
@@ -564,6 +608,50 @@
             .circleCrop()
         ViewUtils.withCrossFade(request)
             .into(binding.cwLiveVideoImage)
+        onMainAreaChanged(showsVideo = false)
+    }
+
+    /**
+     * Called whenever the main area is filled. Redraws that keep the same kind of content return
+     * early, so frequent live events do not keep pushing the countdown back.
+     */
+    private fun onMainAreaChanged(showsVideo: Boolean) {
+        if (isVideoShown == showsVideo) return
+        isVideoShown = showsVideo
+
+        // Without a video there is nothing to uncover, so a toolbar that hid itself comes back.
+        if (!showsVideo && isToolbarAutoHidden) {
+            isToolbarAutoHidden = false
+            supportActionBar?.show()
+        }
+        restartToolbarCountdown()
+    }
+
+    /**
+     * Drops any pending hide and starts a new countdown only when the toolbar may hide itself;
+     * when one of the conditions does not hold, this simply cancels.
+     */
+    private fun restartToolbarCountdown() {
+        mainHandler.removeCallbacks(hideToolbarRunnable)
+
+        val isToolbarShowing = supportActionBar?.isShowing == true
+        if (isVideoShown &&
+            isInForeground &&
+            isToolbarShowing &&
+            !isToolbarMenuOpen &&
+            !isTouchExplorationEnabled()
+        ) {
+            mainHandler.postDelayed(hideToolbarRunnable, TOOLBAR_AUTO_HIDE_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * With touch exploration on, finding a control takes longer than the countdown, so the toolbar
+     * is then left to the user.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -579,6 +667,7 @@
         }
 
         if (cwLiveService.isReady && cwLiveService.isRemoteVideoMuted) {
+            onMainAreaChanged(showsVideo = false)
             binding.cwLiveVideoShareScreenMessage.visibility = View.VISIBLE
             binding.cwLiveVideoViewContainer.visibility = View.GONE
         } else if (cwLiveService.isReady &&
@@ -639,6 +728,9 @@
             else -> cwLiveService.getRemoteView(targetUserId)
         }
 
+        // Without a view the container stays empty, and the toolbar has nothing to uncover.
+        onMainAreaChanged(showsVideo = videoView != null)
+
         videoView?.let {
             // Z order off keeps the surface below the window so the buttons draw over it; the view
             // is then detached from any earlier parent, because a view can have only one parent
@@ -805,11 +897,26 @@
                 disableVideo()
             }
         }
+        // Cancels the countdown, since the toolbar only hides itself in front of the user.
+        isInForeground = false
+        restartToolbarCountdown()
         super.onPause()
+    }
+
+    /**
+     * Any touch on the screen counts as use, so the toolbar does not vanish between two taps on
+     * its buttons. While the toolbar is hidden this starts nothing.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartToolbarCountdown()
     }
 
     override fun onResume() {
         super.onResume()
+        // The full delay starts over when the user comes back to a video.
+        isInForeground = true
+        restartToolbarCountdown()
         viewModel.tracker.sendLog(viewModel.roomId, "live_open")
         liveService?.restoreVideo()
     }
